On the session details view, every new set of statistics throws the user to the day's last session. Someone reading the second of five sessions ends up on the fifth as soon as the data refreshes, without touching anything.

A refresh should leave the user on the session they had moved to, with the pager, the seek bar and the labels all agreeing on it. Opening the view should still start on the last session, and someone already on the last one should still be taken to a newer one when it arrives. If the session is gone, show the last one.

The cause sits in refreshSessions. It sets a fresh SessionPagerAdapter each time it runs, then takes the size of matchingSessions as the position to show, regardless of what was on screen before. The label, the seek bar and setCurrentItem are all derived from that size. That is right for the first load, where there is no earlier place to return to, and wrong for every later one.

Later ones are probably common. The activity syncs sessions whenever it becomes top-resumed, and its statistics collector restarts with the STARTED state, so simply leaving and coming back is likely to deliver the statistics again. I should still confirm how often the flow emits, but the fault does not depend on it: any second call discards the user's place.

Take five sessions with the user on the third, so the pager's currentItem is 2. A refresh with the same five sessions today writes "5/5", sets the bar to max 4 and progress 4, and asks the pager for item 5, which ViewPager2 limits to the last page. With the new logic the same refresh writes "3/5", sets max 4 and progress 2, and asks for item 2.

The page index alone is not enough to carry over. If the sync inserts a session earlier in the day, index 2 then points at a different session. So I remember the DaySessions the pager was last given, look up the session at the current page, and search the new list for the same sessionStart. Suppose the user is on index 1 of four sessions and an earlier one is inserted at the front: the match is at index 2, the label reads "3/5" and the user is still looking at the same session. I am relying on start times being distinct within one game's day and stable across a sync, which seems a reasonable expectation but should be checked against the sync code.

The last page needs its own rule. A user on "4/4" when a fifth session arrives is today taken to "5/5", and that is useful, because the end of the list is where the view opens and the newest session is what they are following. So when the previous page was the last one, the target stays the last page. The same result covers the first load, a previous list that was empty, and a session that no longer appears in the new data.

Ordering inside refreshSessions matters. Setting an adapter puts ViewPager2 back to item 0, so the target has to be worked out before the new adapter goes in. The remembered sessions, on the other hand, are replaced only afterwards, since the search needs the old list, and any scroll callback during the swap still refers to the old pages.

The labels need the same care. onPageScrolled indexes viewModel.sessionStatistics with the pager's position, and formatSessionPosition takes its total from there too. If the view model already holds newer statistics than the pager has received, the text can describe another session than the page on screen, and a shorter list could even be indexed past its end. Reading from the remembered sessions ties the text to the pages actually shown. The total becomes an argument of formatSessionPosition, so the "1/0" fallback has no reason to exist any more.

I considered updating the existing adapter in place and letting the pager hold its position. That would depend on how SessionPagerAdapter identifies its items and notifies changes, which I would have to verify and probably alter elsewhere. Computing the target here keeps the rebuild as it is and confines the fix to this activity. Reading currentItem from the pager also saves me from tracking the selected page separately, and during an animated jump it already gives the page being moved to.

An empty day keeps its present handling: hasNoMatches still skips the labels and the bar, and the computed target of -1 is never used. With a single session the bar remains disabled at progress 1 of max 1, and the label is "1/1" as before. StatisticsActivity refers to this activity by class, and nothing about the intent extras or the result changes. The remembered sessions live only in the activity instance, so a recreated activity opens on the last session, just as it does now.

A test should feed two emissions and look at the pager, the bar and the label after each. The cases worth pinning are an unchanged list with the user on an earlier page, a session inserted before the current one, a new session arriving while the last page is showing, and the current session disappearing. It should also check that the start, duration and mode labels belong to the page on display after the second emission.

@@ -4,8 +4,8 @@
  * four collectors tied to the STARTED state: app events, day statistics, the game header model and
  * errors. It then runs initData, which passes the intent extras to the shared StatisticsViewModel,
  * and then initUI, which wires the pager, the seek bar and the header listeners. Each statistics
- * emission rebuilds the pager through refreshSessions. Whenever the activity becomes top-resumed,
- * it asks the view model to sync sessions.
+ * emission rebuilds the pager through refreshSessions, which stays on an earlier session the user
+ * had moved to. Whenever the activity becomes top-resumed, it asks the view model to sync sessions.
  */
 package com.samsung.android.game.gameboosterplus.app.view.statistics.details
 
@@ -52,6 +52,10 @@
 
     override val rootView: BaseActivityView get() = binding.root
 
+    // The sessions the pager was last given, null until the first statistics arrive. The labels
+    // read from here, so they always describe the pages on screen.
+    private var shownSessions: DaySessions? = null
+
     private fun refreshDateLabel() {
         binding.dateLabel.text = TimeUtils.formatDate(viewModel.timestamp)
     }
@@ -90,10 +94,11 @@
                 positionOffsetPixels: Int,
             ) {
                 // Position is the 0-based index of the leftmost visible page, so the label adds
-                // one: the third of five sessions shows "3/5". Nothing is updated until
-                // sessionStatistics is loaded.
-                viewModel.sessionStatistics?.let {
-                    binding.positionLabel.text = formatSessionPosition(position + 1)
+                // one: the third of five sessions shows "3/5". Nothing is updated until the pager
+                // has been given its first sessions.
+                shownSessions?.let {
+                    binding.positionLabel.text =
+                        formatSessionPosition(position + 1, it.matchingSessions.size)
                     binding.startLabel.text = getString(
                         R.string.start_of_session,
                         (TimeUtils.formatTime(it.matchingSessions[position].sessionStart))
@@ -266,27 +271,32 @@
 
     /**
      * A new adapter is set on every emission, so the pager is rebuilt from scratch instead of
-     * updated in place.
+     * updated in place. Setting the adapter puts the pager back to its first page, so the page to
+     * rest on is worked out before that.
      */
     private fun refreshSessions(daySessions: DaySessions) {
         Logger.helper.debug("refresh: ")
+        val targetPosition = findPositionAfterRefresh(daySessions)
+
         val adapter = SessionPagerAdapter(this)
         binding.viewPager.adapter = adapter
         adapter.setSessions(daySessions.matchingSessions)
+        // Replaced only now, so a scroll callback during the swap still matches the old pages.
+        shownSessions = daySessions
 
         // With no matching sessions, the labels and seek bar keep whatever they showed before.
         if (!daySessions.hasNoMatches()) {
-            // With 4 sessions, the label reads "4/4", the bar gets max 3 and progress 3, and the
-            // pager jumps without animation to the last page.
-            val sessionPosition = daySessions.matchingSessions.size
-            binding.positionLabel.text = formatSessionPosition(sessionPosition)
-
-            if (daySessions.matchingSessions.size > 1) {
-                binding.seekBar.max = sessionPosition - 1
-                binding.seekBar.progress = sessionPosition - 1
+            // With 4 sessions and the third one kept, the label reads "3/4", the bar gets max 3
+            // and progress 2, and the pager jumps without animation to that page.
+            val sessionCount = daySessions.matchingSessions.size
+            binding.positionLabel.text = formatSessionPosition(targetPosition + 1, sessionCount)
+
+            if (sessionCount > 1) {
+                binding.seekBar.max = sessionCount - 1
+                binding.seekBar.progress = targetPosition
                 binding.seekBar.isEnabled = true
                 binding.seekBar.min = 0
-                binding.viewPager.setCurrentItem(sessionPosition, false)
+                binding.viewPager.setCurrentItem(targetPosition, false)
             } else {
                 // A single session leaves the bar disabled and drawn full, at progress 1 of max 1.
                 binding.seekBar.isEnabled = false
@@ -298,8 +308,25 @@
     }
 
     /**
-     * The total comes from the view model's current statistics and falls back to 0 when they are
-     * not loaded yet, giving "1/0".
+     * Returns the 0-based page to rest on once the given sessions are shown. An earlier session the
+     * user had moved to is found again by its start time. On the first load, when the last page was
+     * showing, or when the session is gone, the result is the last page.
      */
-    private fun formatSessionPosition(sessionPosition: Int): String = "$sessionPosition/${viewModel.sessionStatistics?.matchingSessions?.size ?: 0}"
+    private fun findPositionAfterRefresh(daySessions: DaySessions): Int {
+        val lastPosition = daySessions.matchingSessions.size - 1
+        val previousSessions = shownSessions?.matchingSessions ?: return lastPosition
+        val previousPosition = binding.viewPager.currentItem
+        if (previousPosition >= previousSessions.size - 1) {
+            return lastPosition
+        }
+
+        val previousStart = previousSessions[previousPosition].sessionStart
+        val position = daySessions.matchingSessions.indexOfFirst { it.sessionStart == previousStart }
+        return if (position != -1) position else lastPosition
+    }
+
+    /**
+     * The position is 1-based here, so the first of five sessions gives "1/5".
+     */
+    private fun formatSessionPosition(sessionPosition: Int, sessionCount: Int): String = "$sessionPosition/$sessionCount"
 }
